Only the current user's album can be scrolled past its first page. When another user's album is opened, the view is told that more photos exist, yet asking for more either ends the list or appends photos from the current user's album.

Asking for more should continue the user album loaded last. A page requested for an earlier album must not land in the one that replaced it, and repeated requests while a page is loading should fetch it only once. Recording photos stay a single page, and asking for more there should simply end the list.

The presenter keeps one cursor, nextCursor, and its comment says that only loadUserAlbum and loadMore set it. loadAlbumByUser calls the same photoUserAlbum endpoint and gets the same kind of UserAlbum back, callback field included. It uses that callback only to compute the hasMore argument of showAlbumPage and then forgets it. So the view hears that there is more, and the presenter has kept nothing to fetch it with.

What loadMore then does depends on what happened before. On a presenter that only ever loaded someone else's album, nextCursor is null, so the view gets appendAlbumPage(null, false) and the list stops at the first page. On a presenter that loaded the current user's album earlier, nextCursor still belongs to that album, and loadMore fetches the current user's photos and hands them to a view showing a different person.

Take concrete values. Say loadUserAlbum returns callback "c2", and then loadAlbumByUser("u7") returns callback "k2". Under the present lines showAlbumPage reports hasMore as true for u7, and the next loadMore sends photoUserAlbumMore("c2"), which is the wrong album. Under the new lines the u7 response replaces the paging state with one holding "k2", so the same call sends photoUserAlbumMore("k2"). If u7 is the only album loaded, today's loadMore answers null and false without a request; afterwards it requests "k2" as well.

The smallest fix would be to assign nextCursor in loadAlbumByUser too. That is not enough, because loadMore always runs the incoming photos through AlbumManager.filterPhotos. AlbumManager holds the current user's merged album, and the first page of another user's album deliberately bypasses it. A further page of that album should bypass it too, so the presenter has to remember whose album a cursor belongs to, not just the cursor.

A single mutable string also makes it impossible to tell a late answer from a current one. If loadMore is in flight for one album and a new first page is requested, the old answer still writes nextCursor and still appends to the view. This can already happen when the current user's album is reloaded, and it gets worse once two kinds of album can be paged. I therefore want a small object per loaded album, AlbumPaging, holding the cursor, whether it is the current user's own album, and whether a page is on its way.

The identity of that object does the staleness check for free. loadMore captures the paging object it started from, and the response is appended only if the field still refers to that same object. Starting any first load sets the field to null, so an older further page no longer matches when it arrives. A request counter would work too, but it would be one more field to keep in step with the cursor and the ownership flag, while the object keeps all three together.

First-page answers are a different matter, and I leave their delivery alone. One existing caller builds a presenter and calls loadUserAlbum, loadRecordingAlbum and loadAlbumByUser on it; those are probably alternatives, but I do not want to start discarding first pages on that guess. Instead, every first page that reaches the view also sets the paging state. If two first loads overlap, whichever is shown last is the one that loadMore continues, so the list and the cursor agree whatever the order of arrival.

Recording photos need a decision. Their first page comes from photoRecordingAlbum, a different endpoint, and nothing here says that photoUserAlbumMore accepts a cursor from it. Sending it on the assumption that it works would be a guess about the server. I keep recordings to one page and clear the paging state both when the load starts and when the page is shown. loadMore then answers with a null page and false, rather than continuing a user album loaded earlier on the same presenter. The hasMore value passed with the recording's first page still follows the server's callback, as it does today.

Repeated calls are the other hole. A scroll listener can easily call loadMore twice before the first answer arrives, and today both calls send the same cursor, so the view can be given the same page twice. For the current user filterPhotos may hide some of that, but other albums have no such filter. With the loading flag on the paging object, the second call returns without a request and without a callback. That silence is right, because the first call is still going to answer, and reporting false would wrongly end the list.

The flag has to be released on every outcome, or one failed page would block paging for good. onSuccess clears it before anything else, including before the null-model return, and onApiError and onNetworkError clear it as well. I do not clear it in onFinish. If onFinish runs after onSuccess, and the view asks for the next page from inside appendAlbumPage, clearing there would release the flag of the newer request. This relies on ApiSubscriber always ending in one of the other three callbacks, which is its evident purpose but still has to be checked.

Failure handling otherwise stays as it is. An error on a further page is not passed to the view, and the cursor does not move, so with "k2" pending and a network error, the next loadMore sends "k2" again. If a new first load fails, the paging state stays null and loadMore ends the list. That is already how loadUserAlbum behaves because it clears nextCursor up front; loadAlbumByUser and loadRecordingAlbum now behave the same way.

loadAlbumByUser and loadRecordingAlbum have identical subscribers apart from whether they can be paged. Since both now have to set the paging state, I would rather have one method build that subscriber with a pageable argument than keep two copies that can drift. It returns an anonymous ApiSubscriber, exactly the form used now, so nothing depends on how that type is declared. loadUserAlbum keeps its own subscriber, because its success path merges into AlbumManager and reports AlbumManager's total, and it does so even when the view is gone.

The public surface does not move: method names, parameters and view callbacks are the same, and a presenter built with a null view still constructs as before. The class comment and the comment on the cursor field both say that paging belongs to the current user's album only, so they need rewriting, as does the remark in loadAlbumByUser that loadMore never fetches further pages of that album.

Tests with a fake API and a recording view should pin down the order-sensitive cases. Load the own album, then another user's, and check that loadMore sends the second cursor and that filterPhotos is not applied. Start a loadMore, start a new first load, then deliver the old page and check that nothing is appended. Call loadMore twice and expect one request; fail it, call again, and expect the same cursor. Finally, load a recording whose callback is not empty and check that loadMore sends nothing and reports a null page with false.

@@ -1,10 +1,12 @@
 /*
  * Presenter between an album screen and the album API. It loads the current user's album, another
- * user's album or a recording's photos, pages the user album with a server cursor, deletes photos
+ * user's album or a recording's photos, pages the last loaded user album, whether the current
+ * user's or another's, with a server cursor, deletes photos
  * and starts new uploads. Each request runs through CacheTransformers.getIoMainTransformer and
  * reports back to the view through ApiSubscriber callbacks. The AlbumManager singleton holds the
  * merged local album, and the presenter keeps it in step when it merges, filters, removes or adds
- * photos. The view is registered for upload events on construction and is released by
+ * photos. Other users' albums and recording photos never pass through it.
+ * The view is registered for upload events on construction and is released by
  * onPageUnload; after that, every network callback finds view null and does nothing.
  */
 package com.lorrenia.quasato.general.album;
@@ -35,11 +37,12 @@
      */
     private AlbumContract.AlbumContractView view;
     /**
-     * Paging cursor taken from the server's callback field; null or empty means there is no
-     * further page. Only loadUserAlbum and loadMore set it, so loadMore always continues the
-     * current user's album.
-     */
-    private String nextCursor;
+     * Paging state of the user album whose first page arrived last, which is the album loadMore
+     * continues. Null before any first page, while a new first page is loading and after recording
+     * photos, which have no further pages here. Every first page gets a new object, so a response
+     * can tell by identity whether its album is still the one being paged.
+     */
+    private AlbumPaging paging;
 
     public AlbumPresenter(AlbumContract.AlbumContractView v) {
         view = v;
@@ -59,8 +62,9 @@
     @Override
     public void loadUserAlbum() {
         // Cleared before the request. A loadMore made while this first page is loading then
-        // reports no more pages instead of reusing a cursor from an earlier load.
-        nextCursor = null;
+        // reports no more pages instead of reusing a cursor from an earlier load, and a further
+        // page still on its way for the earlier album is dropped when it arrives.
+        paging = null;
         String userId = UserManager2.INSTANCE.getCurrentUserId();
         // A null or empty user id is sent as an empty string.
         ApiServiceHolder.instance.getApi().photoUserAlbum(SystemUtils.getLocaleTag(), SystemUtils.getChannel(), TextUtils.isEmpty(userId) ? "" : userId)
@@ -68,14 +72,14 @@
             @Override
             public void onSuccess(UserAlbum model) {
                 if (model != null) {
-                    nextCursor = model.callback;
+                    paging = new AlbumPaging(model.callback, true);
                     // The server page is merged into AlbumManager's album. The view gets the
                     // merged album together with AlbumManager's total, not the total in the
                     // response.
                     UserAlbum result = AlbumManager.getInstance().mergeAlbum(model);
 
                     if (view != null) {
-                        view.showAlbumPage(result, AlbumManager.getInstance().getTotalNum(), !TextUtils.isEmpty(nextCursor));
+                        view.showAlbumPage(result, AlbumManager.getInstance().getTotalNum(), !TextUtils.isEmpty(model.callback));
                     }
                 }
             }
@@ -105,95 +109,61 @@
      * 获取录音照片
      */
     public void loadRecordingAlbum(String recordingId) {
+        // Ends the paging of any user album loaded before, so loadMore cannot append its photos to
+        // the recording's.
+        paging = null;
+        // Not pageable: photoUserAlbumMore continues user albums, and this cursor comes from
+        // another endpoint.
         ApiServiceHolder.instance.getApi().photoRecordingAlbum(SystemUtils.getLocaleTag(), SystemUtils.getChannel(), recordingId)
-                .compose(CacheTransformers.getIoMainTransformer()).subscribe(new ApiSubscriber<UserAlbum>() {
-            @Override
-            public void onSuccess(UserAlbum model) {
-                if (model != null && view != null) {
-                    // Shown as returned, without merging into AlbumManager or touching nextCursor;
-                    // the server's totalNum and callback decide the count and hasMore.
-                    view.showAlbumPage(model, model.totalNum, !TextUtils.isEmpty(model.callback));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onApiError(int code, String message) {
-                if (view != null) {
-                    view.showError(code, message);
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                if (view != null) {
-                    view.showNetworkError();
-                }
-            }
-        });
+                .compose(CacheTransformers.getIoMainTransformer()).subscribe(unmergedAlbumSubscriber(false));
     }
 
     @Override
     public void loadAlbumByUser(String uid) {
-        // Uses the same endpoint as loadUserAlbum but, like loadRecordingAlbum, skips AlbumManager
-        // and leaves nextCursor alone, so loadMore never fetches further pages of this album.
-        ApiServiceHolder.instance.getApi().photoUserAlbum(SystemUtils.getLocaleTag(), SystemUtils.getChannel(), uid).compose(CacheTransformers.getIoMainTransformer()).subscribe(new ApiSubscriber<UserAlbum>() {
-            @Override
-            public void onSuccess(UserAlbum model) {
-                if (model != null && view != null) {
-                    view.showAlbumPage(model, model.totalNum, !TextUtils.isEmpty(model.callback));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onApiError(int code, String message) {
-                if (view != null) {
-                    view.showError(code, message);
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                if (view != null) {
-                    view.showNetworkError();
-                }
-            }
-        });
+        // Cleared for the same reason as in loadUserAlbum.
+        paging = null;
+        // Uses the same endpoint as loadUserAlbum, so loadMore can continue this album too, but
+        // like loadRecordingAlbum it skips AlbumManager.
+        ApiServiceHolder.instance.getApi().photoUserAlbum(SystemUtils.getLocaleTag(), SystemUtils.getChannel(), uid)
+                .compose(CacheTransformers.getIoMainTransformer()).subscribe(unmergedAlbumSubscriber(true));
     }
 
     @Override
     public void loadMore() {
-        // No cursor means the last page was reached or none was loaded, so the view is told at
-        // once with a null page and hasMore false.
-        if (TextUtils.isEmpty(nextCursor)) {
+        // Kept for the callbacks, which must work on the album this request was made for even if
+        // another one is loaded meanwhile.
+        final AlbumPaging current = paging;
+        // No paging state or no cursor means the last page was reached or no pageable album was
+        // loaded, so the view is told at once with a null page and hasMore false.
+        if (current == null || TextUtils.isEmpty(current.cursor)) {
             if (view != null) {
                 view.appendAlbumPage(null, false);
             }
-        } else {
-
-            ApiServiceHolder.instance.getApi().photoUserAlbumMore(nextCursor).compose(CacheTransformers.getIoMainTransformer()).subscribe(new ApiSubscriber<UserAlbum>() {
+        } else if (!current.loading) {
+            // A call made while a page is on its way is ignored; it would fetch the same page
+            // again.
+            current.loading = true;
+            ApiServiceHolder.instance.getApi().photoUserAlbumMore(current.cursor).compose(CacheTransformers.getIoMainTransformer()).subscribe(new ApiSubscriber<UserAlbum>() {
                 @Override
                 public void onSuccess(UserAlbum model) {
+                    // Released before the view is called, because the view may ask for the next
+                    // page from inside appendAlbumPage.
+                    current.loading = false;
                     if (model == null) {
                         return;
                     }
                     // The cursor moves on even when the view is gone, so the next loadMore asks
                     // for the following page.
-                    nextCursor = model.callback;
-                    if (view != null) {
-                        // Photos pass through AlbumManager.filterPhotos before the page is
-                        // appended.
-                        model.photos = AlbumManager.getInstance().filterPhotos(model.photos);
-                        view.appendAlbumPage(model, !TextUtils.isEmpty(nextCursor));
+                    current.cursor = model.callback;
+                    // If another first page was requested or shown meanwhile, this page belongs to
+                    // an album that has been replaced and is dropped.
+                    if (view != null && current == paging) {
+                        // Only the current user's photos are compared with AlbumManager's album;
+                        // other albums are appended as returned.
+                        if (current.ownAlbum) {
+                            model.photos = AlbumManager.getInstance().filterPhotos(model.photos);
+                        }
+                        view.appendAlbumPage(model, !TextUtils.isEmpty(current.cursor));
                     }
                 }
 
@@ -202,16 +172,16 @@
 
                 }
 
-                // Errors on a further page are not passed to the view. nextCursor is unchanged, so
+                // Errors on a further page are not passed to the view. The cursor is unchanged, so
                 // calling loadMore again asks for the same page.
                 @Override
                 public void onApiError(int code, String message) {
-
+                    current.loading = false;
                 }
 
                 @Override
                 public void onNetworkError() {
-
+                    current.loading = false;
                 }
             });
         }
@@ -311,4 +281,67 @@
         AlbumManager.getInstance().uploadPhoto(photo);
         return photo;
     }
+
+    /**
+     * Builds the subscriber for the first page of an album that is not merged into AlbumManager.
+     *
+     * @param pageable whether loadMore may continue the album with the cursor in the response
+     */
+    private ApiSubscriber<UserAlbum> unmergedAlbumSubscriber(final boolean pageable) {
+        return new ApiSubscriber<UserAlbum>() {
+            @Override
+            public void onSuccess(UserAlbum model) {
+                if (model != null && view != null) {
+                    // Set together with showing the page, so loadMore always continues the album
+                    // shown last, even when two first pages arrive out of order.
+                    paging = pageable ? new AlbumPaging(model.callback, false) : null;
+                    // Shown as returned; the server's totalNum and callback decide the count and
+                    // hasMore.
+                    view.showAlbumPage(model, model.totalNum, !TextUtils.isEmpty(model.callback));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onApiError(int code, String message) {
+                if (view != null) {
+                    view.showError(code, message);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (view != null) {
+                    view.showNetworkError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Paging state of one loaded user album.
+     */
+    private static class AlbumPaging {
+        /**
+         * Taken from the server's callback field; null or empty means there is no further page.
+         */
+        String cursor;
+        /**
+         * True for the current user's album, whose pages are filtered by AlbumManager.
+         */
+        final boolean ownAlbum;
+        /**
+         * True while a further page is on its way.
+         */
+        boolean loading;
+
+        AlbumPaging(String cursor, boolean ownAlbum) {
+            this.cursor = cursor;
+            this.ownAlbum = ownAlbum;
+        }
+    }
 }
